The function loadPrivateCommentsToLive spells out its acknowledgement logic twice, once for persons and once for comments, and it extracts the persons from the fetched comments twice as well. Please remove this repetition, so that the stored persons and the acknowledged persons cannot drift apart and the rule for sending acks is stated once. Stored data, requests, their order and the returned list must stay the same.

After the fetch, loadPrivateCommentsToLive stores persons and comments inside _db.withTransaction and then acknowledges both kinds of entity. The person list is computed by _resultVal.mapNotNull { it.commentsPerson } for _replacePerson, and the same expression is evaluated again to build the person acks. Each kind then has its own long-named ack list, its own isNotEmpty check and its own postEntityAck call. The two calls differ only in the list and in the last segment of the path, _ackPersonReceived or _ackCommentsReceived. Somebody who changes the person filter in one place can easily miss the other, and the server would then receive acks for persons that were not stored, or none for persons that were.

I compute the persons once, just before the transaction, and use that one value for both storing and acknowledging. The empty check and the postEntityAck call move into a private suspend extension on CommentsDao_Repo, which takes the acks and the name of the ack function. An extension suits this better than a plain function, because the call needs _httpClient, _endpoint, _dbPath and _repo, and the receiver already supplies all four. I keep the mapping to EntityAck at the two call sites. Persons use personUid and personMasterChangeSeqNum, while comments use commentsUid and commentsMCSN, so a generic helper would need selector lambdas that are longer than the mapping they replace.

Take three fetched comments, of which one has a null commentsPerson. Today _replacePerson gets two persons, the person ack request carries two entries and the comment ack request carries three. With the shared list, the two persons are selected once, and the requests still carry two and three entries. If the fetch returns an empty list, both ack lists are empty, and neither version posts anything. If comments arrive but none has a person, only the comment acks are sent, again in both versions.

The order matters and stays as it is. Filtering the persons moves ahead of the transaction, but it only reads _resultVal. The acks are still built and posted after withTransaction returns, so a failed write still prevents any acknowledgement. Persons are acknowledged before comments, as now. The conversion with toInt also stays: a sequence number of 2147483648 becomes -2147483648 before and after. The comment about that wrap now stands above both mappings, since it applies to each of them. The signature of loadPrivateCommentsToLive does not change, so callers need no adjustment.

A test should pin down the mixed case with three comments and two persons, checking the entries and the path of each ack request as well as their order. A second test with an empty result should check that no ack request is sent. A third, with comments that all lack a person, should check that only the path ending in _ackCommentsReceived is called.

@@ -15,6 +15,16 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.http.takeFrom
+
+/*
+ * Posts acks to the given CommentsDao ack function on the repository's own endpoint. An empty list
+ * sends no ack request.
+ */
+private suspend fun CommentsDao_Repo._postAcksIfAny(acks: List<EntityAck>, ackFunction: String) {
+    if(acks.isNotEmpty()) {
+        _httpClient.postEntityAck(acks,_endpoint,_dbPath+"/CommentsDao/"+ackFunction,_repo)
+    }
+}
 
 suspend fun CommentsDao_Repo.loadPrivateCommentsToLive(endpointToTry: String,
                                                    entityType: Int,
@@ -34,26 +44,20 @@
         parameter("limit", limit)
 
     }
+    // Persons come only from comments that carry one, so a comment with a null person adds no
+    // person.
+    val _persons = _resultVal.mapNotNull { it.commentsPerson }
     _db.withTransaction {
-        // Persons come only from comments that carry one, so a comment with a null person adds no
-        // person.
-        _syncHelper._replacePerson(_resultVal.mapNotNull { it.commentsPerson })
+        _syncHelper._replacePerson(_persons)
         _syncHelper._replaceComments(_resultVal)
     }
-    // Acknowledge the received entities so the server does not send them again
-    val _resultValEntityPersonAsSyncablePersonAckList = _resultVal.mapNotNull { it.commentsPerson }.map {
-        // Long.toInt keeps the low 32 bits, so a sequence number above Int.MAX_VALUE wraps around.
-        EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt()) }
-    // An empty list sends no ack request.
-    if(_resultValEntityPersonAsSyncablePersonAckList.isNotEmpty()) {
-        _httpClient.postEntityAck(_resultValEntityPersonAsSyncablePersonAckList,_endpoint,_dbPath+"/CommentsDao/_ackPersonReceived",_repo)
-    }
-    val _resultValEntityAsSyncableEntityAckList = _resultVal.map {
-        // Every fetched comment is acknowledged, whether or not it had a person.
-        EntityAck(it.commentsUid, it.commentsMCSN.toInt()) }
-    if(_resultValEntityAsSyncableEntityAckList.isNotEmpty()) {
-        _httpClient.postEntityAck(_resultValEntityAsSyncableEntityAckList,_endpoint,_dbPath+"/CommentsDao/_ackCommentsReceived",_repo)
-    }
+    // Acknowledge the received entities so the server does not send them again.
+    // Long.toInt keeps the low 32 bits, so a sequence number above Int.MAX_VALUE wraps around.
+    _postAcksIfAny(_persons.map { EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt()) },
+            "_ackPersonReceived")
+    // Every fetched comment is acknowledged, whether or not it had a person.
+    _postAcksIfAny(_resultVal.map { EntityAck(it.commentsUid, it.commentsMCSN.toInt()) },
+            "_ackCommentsReceived")
 
     return _resultVal
 }
